The code in MicroClassListContent that fills the doctor line and the applicant count is harder to follow than it needs to be. The doctor text passes an emptiness check that can never fail, the applicant text goes through a temporary and two branches with a bare 100000 in the middle, and the click handler buries one callback call under three nested conditions. Please simplify these parts so that each rule can be read and changed on its own. Rows must show exactly the same texts as today, and clicks must report the same class id under the same conditions.

The row does two different jobs in one stretch of code: it decides what the doctor line and the applicant count should say, and it puts those texts on the views. The deciding part is spread over locals, a guard and an if/else, so a reader has to go through all of it to learn that the outcome is just two setText calls. The click handler has a similar problem, with its single useful statement sitting three conditions deep.

The guard around the doctor line is the clearest piece of dead logic. The text is the doctor's name, then a space, a bullet and a space, then the organisation and the title. Since the separator is always there, the string is at least three characters long and TextUtils.isEmpty can never be true for it. The check suggests that a doctor without details leaves the previous text in place, which is not what happens. With three empty strings the row shows just the bullet with its spaces, and without the guard it shows the same.

I could give the guard a real meaning instead, by testing the name or the organisation before joining them. That would change what a row displays when details are missing, and this work is meant to leave the display alone. So I drop the check and set the text unconditionally, which is what the present lines amount to. The odd joining of organisation and title, with nothing between them, also stays, because the existing comment describes it as the intended format.

For the applicant count, the branch exists only to pick one of two strings, and the declared-then-assigned applicantText is there to carry the choice out of it. A small private method that takes the count and returns the text removes that temporary. I put the capped case first as an early return, so the ordinary case is the last line. The present test is applicantNo < 100000, so its exact complement for an int is at or above 100000, and that is the comparison I need. A strict greater-than would move the boundary by one.

Some values make this concrete. A count of 2345 gives 2345 followed by the unit string under the present lines, and the new method falls through to the same concatenation. A count of 99999 still shows the number with the unit. A count of 100000 takes the else branch today and the early return afterwards, and both fetch feo_small_talk_applicant_limit. For the doctor line, a name of Li, an organisation of City Hospital and a title of Surgeon give "Li • City HospitalSurgeon" before and after.

The number 100000 deserves a name, because it is a display rule and not an arithmetic detail. I make it a private constant in the class, with a comment saying that counts from this value on show the fixed string. The limit string resource probably mentions the same figure, so anyone who changes one should check the other; I can't settle that from the Java code, and the resource itself does not need to change. A private constant adds nothing for other classes to depend on.

The two text rules become private methods placed just before setData, each carrying the comment that explained it inline. The doctor method takes the whole MicroClassInformation, because it needs three values from the same doctor, while the applicant method takes only the int it decides on. I considered a general helper that sets a text only when it is non-empty, but for the doctor line that would keep the misleading check alive under another name. Both setText calls stay in their present order, and the applicant count is still read only after the doctor line has been set.

In onClick the order of the tests matters. CommonUtil.isFastDoubleClick takes no arguments, so it probably remembers the time of the previous click, which means that whether and when it is called can affect later clicks. Today it runs first on every click, even when there is no callback or the view is a different one. I keep it first, as an early return, and only then combine the view id test and the null test on clickCb. Folding everything into one condition with the null test in front would skip that call for rows without a callback.

Nothing changes for callers. The list activity fetches the row from its holder, calls setData and then setClickCb with a new Callback, and both methods keep their signatures. The callback still receives true and the id of the stored class. A click that arrives before any data has been stored still fails if a callback is set, as it does now; I leave that contract alone because it is a separate question from readability.

A test of this should pin the texts and the click conditions. For the count, 99999 and 100000 are the pair that matters, with 0 as an easy ordinary case. For the doctor line, one full set of values and one of three empty strings would show that the bullet always appears. For clicks, I would check that a normal click on the container delivers true and the right id once, that a click judged too fast delivers nothing, and that a row without a callback ignores the click quietly.

@@ -28,6 +28,11 @@
 
 public class MicroClassListContent extends LinearLayout implements View.OnClickListener {
 
+
+    /**
+     * Applicant counts from this value on are shown as a fixed limit string, not as a number.
+     */
+    private static final int APPLICANT_DISPLAY_LIMIT = 100000;
 
     private Callback clickCb;
 
@@ -63,6 +68,21 @@
         listContainer.setOnClickListener(this);
     }
 
+    // Joins the name and the organisation with a bullet. The title follows the organisation
+    // directly, with no separator.
+    private String getDoctorLine(MicroClassInformation info) {
+        return info.getDoctor().getName() + " \u2022 " + info.getDoctor().getOrganization() + info.getDoctor().getTitle();
+    }
+
+    // Counts below the limit show the number followed by the unit string, so 2345 shows as 2345
+    // plus the unit. A count at or above the limit shows a fixed limit string instead.
+    private String getApplicantText(int applicantNo) {
+        if (applicantNo >= APPLICANT_DISPLAY_LIMIT) {
+            return getContext().getString(R.string.feo_small_talk_applicant_limit);
+        }
+        return applicantNo + getContext().getString(R.string.feo_small_talk_people_unit);
+    }
+
     public void setData(MicroClassInformation info) {
 
         microClassInformation = info;
@@ -84,28 +104,8 @@
         }
 
 
-        // Joins the name and the organisation with a bullet. The title follows the organisation
-        // directly, with no separator.
-        String doctroInfo = info.getDoctor().getName() + " \u2022 " + info.getDoctor().getOrganization()+ info.getDoctor().getTitle();
-
-        if (!TextUtils.isEmpty(doctroInfo)) {
-            name.setText(doctroInfo);
-        }
-
-
-        int applicantNo = info.getMicroClass().getApplicants();
-        String applicantText;
-
-        // Counts below 100000 show the number followed by the unit string, so 2345 shows as 2345
-        // plus the unit. A count of 100000 or more shows a fixed limit string instead.
-        if (applicantNo < 100000) {
-            applicantText = applicantNo + getContext().getString(R.string.feo_small_talk_people_unit);
-        }
-        else{
-            applicantText = getContext().getString(R.string.feo_small_talk_applicant_limit);
-        }
-
-        watchingNo.setText(applicantText);
+        name.setText(getDoctorLine(info));
+        watchingNo.setText(getApplicantText(info.getMicroClass().getApplicants()));
 
         // The time string is built as HTML markup and rendered with Html.fromHtml.
         time.setText(Html.fromHtml(Utils.getMcTimeString(getContext(), info)));
@@ -116,14 +116,13 @@
     @Override
     public void onClick(View v) {
 
+        if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+
         // The callback receives true and the class id.
-        if(!CommonUtil.isFastDoubleClick()) {
-            int viewId = v.getId();
-            if (viewId == R.id.smallTalkListContainer) {
-                if (clickCb != null) {
-                    clickCb.doCallback(true, microClassInformation.getMicroClass().getId());
-                }
-            }
+        if (v.getId() == R.id.smallTalkListContainer && clickCb != null) {
+            clickCb.doCallback(true, microClassInformation.getMicroClass().getId());
         }
     }
 
